The colour swatch adapter takes roundabout routes to simple outcomes. Binding spells out the overlay tint and visibility as two if/else pairs. A tap asks for a full list refresh twice. Clearing the selection adds and removes a throwaway model and sends a second, targeted refresh after the full one. Simplify all of this without changing what users see or what callers get.

In `onBindViewHolder`, the overlay tint is chosen by an if/else. Both branches make the same `setColorFilter(..., PorterDuff.Mode.MULTIPLY)` call and differ only in `R.color.black` or `R.color.white`. Visibility is another if/else that differs only in `View.VISIBLE` or `View.INVISIBLE`. The click handler calls `setSelecteditem(position)`, which already ends with `notifyDataSetChanged()`. It then sets `selectedPosition` and calls `notifyDataSetChanged()` a second time. `updateSelectedPosition` is messier still. It builds a `ColorsModel`, adds it to `arrayList`, removes it again, and calls `notifyDataSetChanged()`. Then it calls `notifyItemChanged(position)` and only after that resets `selectedPosition` to -1. The add and remove of the same fresh object probably leave the list exactly as it was, since that object is the only one identical to itself. The targeted notification adds nothing after a whole-list refresh. Both callers pass -1 there anyway, which is not a real row.

I plan to keep both branch decisions but move them down to the values. The tint becomes `context.getResources().getColor(isDarkTheme ? R.color.black : R.color.white)`, passed to one `setColorFilter` call. Visibility becomes a single `setVisibility` with a conditional argument. Each tap should produce one refresh request, not two. I keep the one in `setSelecteditem` because that method is public and may be relied on to refresh the list when called on its own. I also keep the call order: the activity is told first, then `selectedPosition` is assigned. `changeTextColor` or `changeBgColor` might reach back into the adapter, and swapping the order could change the end state. Rows rebind on the next layout pass, after the click handler returns, so assigning `selectedPosition` after the request still takes effect.

For `updateSelectedPosition`, the signature stays `int position` because both callers pass -1 and must keep compiling. The body becomes: reset `selectedPosition` to -1, then call `notifyDataSetChanged()` once. Setting the field first makes the order read naturally without changing the outcome. The `ColorsModel` type stays in use through `arrayList`, so the import stays. I rewrite the Javadoc so it no longer claims the field is reset after the refresh requests. It will also say the argument is ignored. One difference a caller could notice is that no separate item-changed event for `position` reaches registered adapter observers any more. Only the data-set-changed event remains. For the -1 passed today, that event named no row anyway.

Here is an example. Tapping swatch 3 in a dark-theme background picker (option 2) currently calls `changeBgColor(3)`, requests a refresh twice, and rebinds with row 3 visible and every other row invisible, all tinted black. After the change it calls `changeBgColor(3)` and requests one refresh, with the same rebind result. Calling `updateSelectedPosition(-1)` with swatch 3 marked currently gives an unchanged list size, two notifications, and `selectedPosition` of -1. After the change it gives the same list, one notification, and -1.

A test should tap a row and check that the activity receives the tapped index. It should check that the overlay shows only on that row, with the tint matching the theme flag. It should also check that `updateSelectedPosition` leaves `getItemCount()` unchanged and every overlay invisible.

@@ -57,28 +57,20 @@
         holder.mainColor.setCardBackgroundColor(arrayList.get(position).getColorCode());
 
         // MULTIPLY tinting draws the overlay black in the dark theme and white in the light one.
-        if(isDarkTheme) {
-            holder.selector.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        }else {
-            holder.selector.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-        }
+        int selectorTint = context.getResources().getColor(isDarkTheme ? R.color.black : R.color.white);
+        holder.selector.setColorFilter(selectorTint, PorterDuff.Mode.MULTIPLY);
 
-
-        // Both branches are needed because recycled holders keep the previous row's visibility.
-        if (selectedPosition == position) {
-            holder.selector.setVisibility(View.VISIBLE);
-        } else {
-            holder.selector.setVisibility(View.INVISIBLE);
-        }
+        // Both outcomes are needed because recycled holders keep the previous row's visibility.
+        holder.selector.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
         holder.mainColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is told first; selectedPosition is set before RecyclerView's next
-                // layout pass, so the rebind hides the old mark and shows the new one.
+                // setSelecteditem tells the activity and requests the refresh; selectedPosition is
+                // set before RecyclerView's next layout pass, so the rebind hides the old mark and
+                // shows the new one.
                 setSelecteditem(position);
                 selectedPosition = position;
-                notifyDataSetChanged();
             }
         });
 
@@ -118,16 +110,12 @@
     }
 
     /**
-     * selectedPosition is reset to -1 after the refresh requests; rows rebind on the next layout
-     * pass, so every overlay ends up hidden.
+     * Resets selectedPosition to -1 and refreshes the whole list, so every overlay ends up hidden
+     * on the next layout pass. position is not used; every row is rebound whatever it is.
      */
     public void updateSelectedPosition(int position) {
-        ColorsModel colorsModel = new ColorsModel(true, 11, true);
-        arrayList.add(colorsModel);
-        arrayList.remove(colorsModel);
+        selectedPosition = -1;
         notifyDataSetChanged();
-        notifyItemChanged(position);
-        selectedPosition= -1;
     }
 
     /**
